The five public toggle* methods that drive the loading, empty, top-empty, error and network-error states each carry their own copy of the same null check on the loading wrapper and the same exception message. Any change to that guard or its wording has to be repeated five times and can drift between methods. The check should live in one place, and every method should keep its current behaviour.

Every toggle* method today opens with the same three lines. If mLoadingStateView is null, it throws an IllegalArgumentException with the text "You must return a right target HomeView for loading". Otherwise it passes its arguments unchanged to the method of the same name on mLoadingStateView. The only difference between the five bodies is the final delegating call. Because the guard and its message are copied, someone who later rewords the message or changes the exception type has to find all five copies. If one is missed, the methods start to disagree about how a missing loading target is reported.

I want a single private method that does the check and returns the wrapper, so each toggle* body shrinks to one delegating line called on its result. Returning the wrapper means the check and the access happen in one expression, and no method can forget the guard. I also considered making mLoadingStateView non-null with a do-nothing implementation when getLoadingTargetView returns null. That would quietly swallow calls the code deliberately treats as a programming error, and it would change behaviour callers can observe, so it is out. A protected helper would let subclasses call it. Nothing needs that today, so I keep it private and leave the protected field as the existing extension point.

Behaviour must not change. The exception type and its message stay exactly as they are. The public signatures of toggleShowLoading, toggleShowEmpty, toggleShowTopEmpty, toggleShowError and toggleNetworkError stay the same, since the show* methods and probably subclasses call them. In a Java method call the receiver expression is evaluated before the arguments. Here the arguments are plain parameters with no side effects, so evaluating the helper first is equivalent to the current check-then-call order. The field comment saying the toggle* methods throw when the wrapper is null, and the comment saying each method only checks the wrapper and then forwards its arguments, both stay true.

Two examples. In an activity whose getLoadingTargetView returned null, showLoading calls toggleShowLoading(true, ""). Today this throws IllegalArgumentException("You must return a right target HomeView for loading") from the inline check. Afterwards the helper throws the same exception with the same text, before anything is forwarded. In an activity with a valid target, showNetError calls toggleNetworkError(true, onReloadDataClick). Both before and afterwards this reaches mLoadingStateView.toggleNetworkError(true, onReloadDataClick) with identical arguments.

A test should cover both sides for each of the five methods. With a null wrapper, each method should throw IllegalArgumentException carrying exactly that message. With a mock wrapper, each method should forward its isShow flag, strings and listener unchanged to the matching wrapper method.

@@ -266,38 +266,33 @@
      * arguments unchanged.
      */
     public void toggleShowLoading(boolean isShow, String content) {
+        requireLoadingStateView().toggleShowLoading(isShow, content);
+    }
+
+    public void toggleShowEmpty(boolean isShow, String msg, String content, View.OnClickListener onClickListener) {
+        requireLoadingStateView().toggleShowEmpty(isShow, msg, content, onClickListener);
+    }
+
+    public void toggleShowTopEmpty(boolean isShow, String msg, String content, View.OnClickListener onClickListener) {
+        requireLoadingStateView().toggleShowTopEmpty(isShow, msg, content, onClickListener);
+    }
+
+    public void toggleShowError(boolean isShow, String msg, View.OnClickListener onClickListener) {
+        requireLoadingStateView().toggleShowError(isShow, msg, onClickListener);
+    }
+
+    public void toggleNetworkError(boolean isShow, View.OnClickListener onClickListener) {
+        requireLoadingStateView().toggleNetworkError(isShow, onClickListener);
+    }
+
+    /**
+     * Returns the loading wrapper, throwing when getLoadingTargetView returned null in onCreate.
+     */
+    private ILoadingStateView requireLoadingStateView() {
         if (mLoadingStateView == null) {
             throw new IllegalArgumentException("You must return a right target HomeView for loading");
         }
-        mLoadingStateView.toggleShowLoading(isShow, content);
-    }
-
-    public void toggleShowEmpty(boolean isShow, String msg, String content, View.OnClickListener onClickListener) {
-        if (mLoadingStateView == null) {
-            throw new IllegalArgumentException("You must return a right target HomeView for loading");
-        }
-        mLoadingStateView.toggleShowEmpty(isShow, msg, content, onClickListener);
-    }
-
-    public void toggleShowTopEmpty(boolean isShow, String msg, String content, View.OnClickListener onClickListener) {
-        if (mLoadingStateView == null) {
-            throw new IllegalArgumentException("You must return a right target HomeView for loading");
-        }
-        mLoadingStateView.toggleShowTopEmpty(isShow, msg, content, onClickListener);
-    }
-
-    public void toggleShowError(boolean isShow, String msg, View.OnClickListener onClickListener) {
-        if (mLoadingStateView == null) {
-            throw new IllegalArgumentException("You must return a right target HomeView for loading");
-        }
-        mLoadingStateView.toggleShowError(isShow, msg, onClickListener);
-    }
-
-    public void toggleNetworkError(boolean isShow, View.OnClickListener onClickListener) {
-        if (mLoadingStateView == null) {
-            throw new IllegalArgumentException("You must return a right target HomeView for loading");
-        }
-        mLoadingStateView.toggleNetworkError(isShow, onClickListener);
+        return mLoadingStateView;
     }
 
     @Override
